When the map on the recommended route screen is folded to give the list more room, tapping a place's picture appears to do nothing: the marker jumps on a map nobody can see. To find out where a place lies, the user has to unfold the map, tap the picture again and fold the map back. We want such a tap to bring the map up for a few seconds while the marker jumps, then return to the folded list. Someone who touches the map, or asks for it to be unfolded, during that time should keep it open.

The picture tap exists to answer one question: where on the map is this place? The handler clears the pending stop, sends `setJumpMarker` to the web view and posts `stopJumpRunnable` 2000 ms later. Nothing in it looks at whether the map is on screen. The `map_fold` click sets `topLayout` to `View.GONE`, so after a fold the whole exchange plays out in a hidden view and the user gets no answer.

The cause is that the screen keeps no notion of being folded. The fold click and the title's right button each set the visibility of `topLayout` and the title button directly, and the only record of the state is the view itself. That is enough for two buttons that undo each other, but a temporary opening needs to know what the user chose as well as what is showing right now.

The simplest answer would be to unfold the map on a picture tap and leave it open. I decide against it because the user folded the map on purpose, to read the list. A single tap would throw that choice away, and checking several places would mean folding the map again after each one. The list probably also loses height when the map returns, so the tapped row may slide out of sight and stay there.

So I want a peek: the map opens, the marker jumps, and the map folds again by itself. I keep two flags. `isMapFolded` is the user's own choice and stays true during a peek. `isMapPeeking` says that the map is open only for the moment. Keeping them apart means a peek never has to remember and restore anything; when it ends, it simply hides `topLayout` again.

For the duration I choose 4000 ms. The jump itself keeps its 2000 ms, so once the marker comes to rest there are another 2000 ms to read the surroundings or reach for the map. Tying the fold to `stopJumpRunnable` would save a runnable, but the map would vanish at the very instant the marker stops, which is too abrupt after a layout change. A separate `endPeekRunnable` also leaves the jump code as it is when the map is already open.

Take a folded map with all days selected and a tap that arrives as day 1, num 3. Today the page receives `javascript:setJumpMarker(3);`, then `javascript:stopJump();` 2000 ms later, and `topLayout` is `GONE` the whole time. With the change the same two calls go out at the same times, but `topLayout` is `VISIBLE` from the tap until 4000 ms and `GONE` again after that.

A second tap during a peek should extend it, just as it already extends the jump. If another picture is tapped 1500 ms after the first, the jump ends at 3500 ms and the map folds at 5500 ms, both counted from the first tap. That follows from `peekMap` removing its own pending runnable before posting it again, the pattern the handler already uses for `stopJumpRunnable`.

The existing day check decides whether a tap counts at all. With day 2 selected, a tap on a place of day 1 is ignored today, and it has to stay ignored: opening the map for a marker that will not jump would be worse than doing nothing. I therefore call `peekMap` inside that condition, ahead of the jump, so the map is made visible before the marker starts moving.

The user also needs a way to say that the map should stay. During a peek the title's unfold button is still showing, because the map still counts as folded, so pressing it is the natural request. `unfoldMap` cancels the pending fold, clears both flags, shows the map and hides the button. From then on the state is exactly that of an ordinary unfold, and no late runnable can close the map.

Touching the map itself must count too, otherwise it could fold away under a finger that is dragging it. A touch listener on `mWebView` is the obvious hook, but it could displace one that the base activity probably relies on, and it would miss the other children of `topLayout`. I override `dispatchTouchEvent` instead, react only to the initial down event during a peek, compare it with the visible rectangle of `topLayout`, and always hand the event on to the superclass.

That choice has one interaction to check: the fold control probably sits inside `topLayout`. Pressing it during a peek first pins the map through the down event, and then the click arrives and calls `foldMap`, which hides the map and shows the title button again. The result is what the user asked for, a map that folds immediately. If the control lies outside that area, `foldMap` cancels the peek on its own and ends in the same state.

`topLayout` is currently looked up on the first fold, and the comment on the title button leans on that order. Now that several methods use the field, I move the lookup in beside the other views and correct the comment. Both button handlers go through `foldMap` and `unfoldMap`, so the view, the title button and the flags always change together instead of being set in separate places.

The `trip_recommend_map` event stays on the two buttons and nowhere else. It marks a deliberate press of a map control, and a peek is a side effect of tapping a picture; counting it would change what the number means. When the map is not folded, `peekMap` returns at once, so a picture tap on an open map sends the same calls as before and leaves the layout alone.

A test with a controllable handler clock should pin down the folded tap: map visible at once, still visible at 3000 ms, gone after 4000 ms, title button showing throughout. It should also cover the second tap at 1500 ms, the ignored tap for another day, and the three ways out of a peek, namely the title button, a touch on the map and the fold control. For the first two, the map must still be open once the original 4000 ms have passed.

@@ -10,8 +10,10 @@
 package com.travel.koubei.activity.newtrip.routerecommend;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -55,6 +57,31 @@
     private LinearLayoutManagerWithSmoothScroller layoutManager;
     private TitleView titleView;
     /**
+     * How long a folded map stays open after a picture tap. The marker jumps for the first 2000 ms,
+     * the rest is left for looking at the map or touching it.
+     */
+    private static final int MAP_PEEK_MILLIS = 4000;
+    /**
+     * The user's own choice: true from a map_fold click until the map is unfolded. It stays true
+     * while the map is only peeking.
+     */
+    private boolean isMapFolded;
+    /**
+     * True while a folded map is open for a moment because a picture was tapped.
+     */
+    private boolean isMapPeeking;
+    /**
+     * Folds the map again at the end of a peek. foldMap and unfoldMap remove it, so it never
+     * overrides a later choice of the user.
+     */
+    Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMapPeeking = false;
+            topLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Ends the marker jump that onImageClick starts; it is posted 2000 ms after each jump and
      * removed before the next one, so a quick second tap gets a full 2 seconds instead of being
      * stopped early by the first tap's pending runnable.
@@ -97,13 +124,12 @@
         });
         dayScrollView.setOnDayClickListener(onDayClickListener);
         // This right button unfolds the map again. It is hidden at start and shown only by the
-        // map_fold click, which assigns topLayout first, so topLayout is never null here.
+        // map_fold click. It stays visible during a peek, where a click keeps the map open.
         titleView.setTitleRightImageButton(R.drawable.arrow_map_unfold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventManager.getInstance().onEvent(RouteRecommendActivity.this, "trip_recommend_map");
-                topLayout.setVisibility(View.VISIBLE);
-                titleView.hiddenTitleRightButton();
+                unfoldMap();
             }
         });
         titleView.setTitleLeftButtonListener(new View.OnClickListener() {
@@ -125,6 +151,7 @@
         save = findViewById(R.id.tv_save);
         fold = findViewById(R.id.map_fold);
         titleView = (TitleView) findView(R.id.titleView);
+        topLayout = findViewById(R.id.rl_top);
     }
 
     /**
@@ -178,11 +205,7 @@
                 break;
             case R.id.map_fold:
                 EventManager.getInstance().onEvent(this, "trip_recommend_map");
-                // topLayout is looked up on the first fold and reused on later ones.
-                if (topLayout == null)
-                    topLayout = findViewById(R.id.rl_top);
-                topLayout.setVisibility(View.GONE);
-                titleView.showTitleRightButton();
+                foldMap();
                 break;
         }
     }
@@ -276,6 +299,8 @@
                     // The marker jumps only when "all" (0) is selected or the tapped place belongs
                     // to the selected day; a tap on another day's place is ignored.
                     if (dayScrollView.getSelectedDay() == 0 || day == dayScrollView.getSelectedDay()) {
+                        // A folded map is opened first, otherwise nobody would see the jump.
+                        peekMap();
                         mHandler.removeCallbacks(stopJumpRunnable);
                         mWebView.loadUrl("javascript:setJumpMarker(" + num + ");");
                         mHandler.postDelayed(stopJumpRunnable, 2000);
@@ -409,6 +434,56 @@
         }
     };
 
+    /**
+     * Folds the map until the user unfolds it, and ends a running peek at once.
+     */
+    private void foldMap() {
+        mHandler.removeCallbacks(endPeekRunnable);
+        isMapFolded = true;
+        isMapPeeking = false;
+        topLayout.setVisibility(View.GONE);
+        titleView.showTitleRightButton();
+    }
+
+    /**
+     * Opens the map for good. During a peek this keeps the map that is already showing.
+     */
+    private void unfoldMap() {
+        mHandler.removeCallbacks(endPeekRunnable);
+        isMapFolded = false;
+        isMapPeeking = false;
+        topLayout.setVisibility(View.VISIBLE);
+        titleView.hiddenTitleRightButton();
+    }
+
+    /**
+     * Opens a folded map for MAP_PEEK_MILLIS; another call during that time starts it afresh. An
+     * unfolded map is left alone.
+     */
+    private void peekMap() {
+        if (!isMapFolded) return;
+        mHandler.removeCallbacks(endPeekRunnable);
+        isMapPeeking = true;
+        topLayout.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(endPeekRunnable, MAP_PEEK_MILLIS);
+    }
+
+    /**
+     * A touch on the map during a peek keeps it open, so that it does not fold under the finger.
+     * The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isMapPeeking && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect mapArea = new Rect();
+            if (topLayout.getGlobalVisibleRect(mapArea)
+                    && mapArea.contains((int) ev.getX(), (int) ev.getY())) {
+                unfoldMap();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         presenter.exit();
